The calls search box only searches when a suggested client name is picked from the drop-down, or when the text is cleared. If I type part of a name, or a name that is not among the suggestions, and press Done on the keyboard, the keyboard closes and the list stays as it was. It looks as if the search ran, but it did not. Pressing Done (or Search) should run a search for the typed text, starting again from the first page. Pressing it again with the same text should not reload the list.

Today two listeners on the search box set the static `search` field. The item click listener copies the box text into `search`, resets `curLength` to 0, sets `callsList` to null and calls `performApiCall`. The text watcher does the same with an empty term, but only when the text becomes empty. The editor action listener handles `IME_ACTION_DONE` by hiding the soft keyboard and returning true. Its own comment says it does this without starting a search. Free text therefore never reaches `getCallsList` unless it matches one of the `clientNames` suggestions exactly and the user taps that suggestion.

This gap matters because the suggestions come only from the contact titles that `MainActivity` provides, and they load only while `clientNames` is empty. A user who knows part of a name, or who wants a term that is not a contact title, has no way to search for it. The Done key also misleads: it closes the keyboard, the box keeps the typed text, and the list below still shows the old results.

The sequence that starts a new search now appears twice, and the Done key would make three copies. I plan to move it into one private helper, `startNewSearch(String term)`. The helper sets `search`, sets `curLength` to 0, sets `callsList` to null and calls `performApiCall`. The item click and the text-cleared branch will call it with the same values they use today, so they behave exactly as before. Because `callsList` is null when the answer arrives, `callsListCallback` takes its else branch and replaces the shown list. It does not append to it. This is the behaviour a new search already relies on. I also considered setting `cameFromFilterActivity` to force the replace branch. That flag belongs to `FilterActivity`, and a test waits on it, so I leave it alone.

In the editor action listener I accept `IME_ACTION_SEARCH` as well as `IME_ACTION_DONE`. The layout's ime options still need checking, and either action is a reasonable way to submit. The listener still hides the keyboard and still returns true. It now also dismisses the drop-down, which could otherwise stay open over the refreshed list. It then takes the text, trims it, and starts a search only when the trimmed text differs from the current `search`. This check keeps a Done press right after picking a suggestion from firing a second identical request. It also stops a repeated Done from resetting a list the user has already paged through.

Some examples. The user types "  Papa " and presses Done. Today the keyboard hides, `search` stays "", and no request is made. With the change, `search` becomes "Papa", `curLength` becomes 0, `requests` goes up by one, and the answer replaces the list. A second Done with the same text finds "Papa" equal to `search` and sends nothing. The box holds only spaces while `search` is "". The trimmed term is "", which equals `search`, so nothing is sent. If `search` was "Papa" instead, an unfiltered reload is sent, which matches clearing the box.

The static `search` can outlive the view, because apart from clearing the box it is only reset when `MainActivity` swaps the fragment in. If a recreated view shows an empty box while `search` still holds a term, Done with the box empty reloads without a term. That seems right: what the user sees is then what is searched. Whether the server matches partial names is up to the backend. The term is passed through unchanged, exactly as with a picked suggestion.

A search started while a next page is pending works the same way as a suggestion click does today. `performApiCall` increments `requests`, `CallsManager` drops the stale page, and `curDownloading` is cleared by the answer to the new search. I must also rewrite two comments that become false: the one on the Done handling and the one in the text watcher that says typing sends nothing.

A Robolectric test should set text with surrounding spaces on the search view and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that `MainPhonecallsFragment.search` equals the trimmed text and that `requests` went up by one. A second action with the same text should leave `requests` unchanged. Separately, picking a suggestion and clearing the box should still send exactly one request each.

@@ -349,6 +349,17 @@
         // value.
         new CallsManager().getCallsList(context, accessToken, Integer.toString(curLength), Integer.toString(LENGTH_OFFSET),
                 search, from, to, clientid, calltypeid, callstatus, hasevents, customfields, this);
+    }
+
+    /**
+     * Starts a new search for the given term from the first page, with an empty accumulated list,
+     * so the answer replaces what is on screen instead of being appended to it.
+     */
+    private void startNewSearch(String term){
+        search = term;
+        curLength = 0;
+        callsList = null;
+        performApiCall();
     }
 
     private void contactSearchSetup(){
@@ -414,10 +425,7 @@
                                     long l) {
                 // Picking a name starts a new search from the first page with an empty accumulated
                 // list.
-                search = phonecallsSearchTextView.getText().toString();
-                curLength = 0;
-                callsList = null;
-                performApiCall();
+                startNewSearch(phonecallsSearchTextView.getText().toString());
             }
         });
 
@@ -428,13 +436,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only clearing the text sends a request, reloading without a search term. Typing
-                // other text sends nothing.
+                // Clearing the text sends a request, reloading without a search term. Typing
+                // other text sends nothing until Done or Search is pressed.
                 if (editable.toString().isEmpty()){
-                    search = "";
-                    curLength = 0;
-                    callsList = null;
-                    performApiCall();
+                    startNewSearch("");
                 }
             }
         });
@@ -442,10 +447,17 @@
         phonecallsSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and consumes the action without starting a search.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or Search hides the keyboard and the suggestions and consumes the action.
+                // The typed text, trimmed, becomes the search term when it differs from the current
+                // one, so any text can be searched without picking a suggestion.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    phonecallsSearchTextView.dismissDropDown();
+                    String term = v.getText().toString().trim();
+                    if (!term.equals(search)){
+                        startNewSearch(term);
+                    }
                     return true;
                 }
                 return false;
